Startup for the player screen is one long function that mixes the forced-update dialog, screenshot protection, the maintenance dialog, the device check and the player start. The order of these steps matters, but it can only be learned by reading every dialog and callback, and the player start sits deep inside nested callbacks. The installed version is also looked up twice. Please restructure it so the sequence can be read at a glance and each step can be understood alone. Viewers must notice nothing: same order, same dialogs, same texts, same playback behaviour.

The job of runStartupChecks is to enforce an order: load remote config, possibly stop for a required update, apply screenshot protection, possibly stop for maintenance, then check the device and go on to playback. That order is the most important fact in the function, and it is the hardest one to see. It emerges only after reading through two dialog builders, a debug log and a chain of callbacks, because every step is written out in full where it happens.

The way a step stops the sequence is part of the trouble. In the update branch a bare return sits under two conditions and after a dialog, and it needs a comment to explain that it skips the screenshot, maintenance, block and playback steps. The maintenance branch has another bare return of the same kind. Anyone inserting a step has to find both exits and work out which side of them the new code belongs on.

The far end is worse in a different way. The code that calls initPlayer is a local function inside the ComplianceManager.verify callback, which runs inside a launched coroutine, which itself is inside the checkBlocked callback. The started flag, the resolver call and the interstitial listener form one small, self-contained piece of logic, yet they are read at the greatest depth in the function.

There is also a small redundancy caused by the length. The version code is read from the package manager into versionCode for the FORCE_UPDATE_DEBUG log, and then read again into currentVersion for the comparison with minVersionCode. The installed package does not change between those two statements in any way this check cares about, so one value can serve both the log and the decision. It also means the log reports exactly the number that is compared.

I want runStartupChecks to become a short list: init, the update step, screenshot protection, the maintenance step, then the device check that leads to playback. The two steps that can end startup return a Boolean, where true means their dialog is up and nothing later may run. The top function does the returning, so both early exits appear next to each other and in sequence.

I considered modelling the gates as a list of objects run by a loop. That would suit steps of one shape, but these are not: one only sets a window flag, two decide on the spot, and the last hands over to callbacks. Plain functions with two explicit returns say the same thing with less machinery, and the compiler still checks every path for a result.

Another option is to turn the callbacks into suspending calls so that the whole thing reads from top to bottom. I am leaving that alone. It would alter when runStartupChecks returns to its caller, since today it does not wait inside the checkBlocked callback for the outcome, and it would force decisions about what happens when a callback fires twice or never. Those are behaviour questions, and this work is meant to have none.

Take an installed version 12 with isForceUpdate on and minVersionCode 15. At present the inner condition holds, the dialog is shown and the function returns. Afterwards the same condition holds inside showForcedUpdateIfNeeded, the dialog is shown, the result is true and runStartupChecks returns. With version 15 the comparison 15 < 15 is false under both forms, so the step answers false and the sequence moves on to applyScreenshotProtection. With isForceUpdate off, the answer is false whatever the versions are.

Now take version 15 with maintenance mode on. Today the screenshot flag is considered first and the maintenance dialog second, then the bare return ends things. In the new arrangement applyScreenshotProtection still runs before showMaintenanceIfActive, which shows the dialog and returns true, so checkDeviceThenPlay is never reached. With maintenance off it returns false and the device check starts as it does now.

The playback piece becomes resolveThenStartPlayer, called from the verify callback. The started flag is currently created anew on each run of that callback, so its scope has to stay one flag per callback. A local variable in the extracted function gives precisely that. If the resolver answers twice in one run, the first URL reaches initPlayer and the second is ignored, as now. If verify were to call back twice, each run would have its own flag, also as now. The listener is still registered straight after the resolver is called.

Qualified receivers need care. The ad-block check, its dialog, the verify call and the toast all refer to the activity as this@runStartupChecks, and that label stops being valid once the code lives under another function name. They have to use this@checkDeviceThenPlay, which denotes the same activity. Inside resolveThenStartPlayer the listener calls take that function's own label for the same reason. The ad-block and verification steps are otherwise untouched, including the return@launch that comes before verify.

I keep checkDeviceThenPlay suspending, because its body is called from a suspending function today and I do not want to narrow what it may call. The two dialog steps and the screenshot step only read values and touch the window or a builder, so they can be ordinary functions. The resolver takes a callback, so it is probably an ordinary function too; compiling will confirm that. The new functions are private, since running one of them out of sequence would defeat the point of having a sequence.

Comments have to follow the structure. The file header calls the two button actions the helpers below, which stops being accurate when more functions sit beneath the entry point, so it should describe the new layout. The remark explaining what the update return skips becomes unnecessary, because the skipping is now stated in the entry point. The remark about the started flag should speak of each call instead of each verify callback.

A test should pin the order and the stops rather than the layout: version 12 against minimum 15 shows only the update dialog, version 15 passes it, and maintenance mode stops before the device check but after screenshot protection. For playback, a resolver that answers twice should lead to a single initPlayer call with the first URL. The entry point keeps its name, parameter and suspending signature, so whatever starts it needs no adjustment.

@@ -3,8 +3,9 @@
  * loaded first. A forced-update check and then a maintenance check can each show a non-cancelable
  * dialog and end the sequence, with screenshot protection applied between them. A device-block
  * check follows, and only if it passes does a coroutine run the ad-block check,
- * ComplianceManager.verify, URL resolution and the player start. The two helpers below are the
- * dialog button actions, and both end with finishAffinity.
+ * ComplianceManager.verify, URL resolution and the player start. runStartupChecks only lists the
+ * steps, and the private functions below it carry them out. The last two functions are the dialog
+ * button actions, and both end with finishAffinity.
  */
 package com.calrevel.app
 
@@ -23,6 +24,15 @@
         // This is called before any RemoteConfigManager value is read below.
         RemoteConfigManager.init()
 
+        // A true result means a non-cancelable dialog is up, so no later step may run.
+        if (showForcedUpdateIfNeeded()) return
+        applyScreenshotProtection()
+        if (showMaintenanceIfActive()) return
+        checkDeviceThenPlay(mediaUrl)
+    }
+
+// Returns true when the installed version is too old and the update dialog has been shown.
+private fun PlayerActivity.showForcedUpdateIfNeeded(): Boolean {
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         Log.e("FORCE_UPDATE_DEBUG",
             "isForceUpdate=${RemoteConfigManager.isForceUpdate} " +
@@ -31,10 +41,9 @@
         )
 
         if (RemoteConfigManager.isForceUpdate) {
-            val currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode
             // For example, an installed version 12 with minVersionCode 15 shows the update dialog,
             // while version 15 or higher passes on.
-            if (currentVersion < RemoteConfigManager.minVersionCode) {
+            if (versionCode < RemoteConfigManager.minVersionCode) {
                 val url = RemoteConfigManager.updateUrl
                 AlertDialog.Builder(this, R.style.DarkDialogTheme)
                     .setTitle("Required Update")
@@ -42,18 +51,22 @@
                     .setPositiveButton("Update Now") { d, w -> openUrlThenFinish(url, this, d, w) }
                     .setCancelable(false)
                     .show()
-                // Returning here skips the screenshot, maintenance, block and playback steps
-                // entirely.
-                return
+                return true
             }
         }
+        return false
+    }
 
+private fun PlayerActivity.applyScreenshotProtection() {
         // FLAG_SECURE is added only when the remote flag is on and isSecureFlagSafeDevice() also
         // returns true.
         if (RemoteConfigManager.getBoolean("prevent_screenshot") && isSecureFlagSafeDevice()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
 
+// Returns true when maintenance mode is on and the maintenance dialog has been shown.
+private fun PlayerActivity.showMaintenanceIfActive(): Boolean {
         if (RemoteConfigManager.isMaintenanceMode) {
             // An empty remote message falls back to the built-in text.
             val msg = RemoteConfigManager.getString("maintenance_message").ifEmpty {
@@ -65,9 +78,13 @@
                 .setPositiveButton("OK") { d, w -> finishAffinityOnClick(this, d, w) }
                 .setCancelable(false)
                 .show()
-            return
+            return true
         }
+        return false
+    }
 
+// Runs the device-block check and, when it passes, the remaining checks that lead to playback.
+private suspend fun PlayerActivity.checkDeviceThenPlay(mediaUrl: String) {
         // التحقق من الحظر ثم التشغيل
         DeviceReporter.checkBlocked(this) { blocked ->
             if (blocked) {
@@ -82,9 +99,9 @@
                     // adBlocked is set only by this callback and is read once after check returns.
                     // When it is true, the spinner is hidden and the coroutine ends before
                     // verification.
-                    AdBlockDetector.check(this@runStartupChecks) {
+                    AdBlockDetector.check(this@checkDeviceThenPlay) {
                         adBlocked = true
-                        AdBlockDetector.showDialog(this@runStartupChecks)
+                        AdBlockDetector.showDialog(this@checkDeviceThenPlay)
                     }
 
                     if (adBlocked) {
@@ -92,33 +109,38 @@
                         return@launch
                     }
 
-                    ComplianceManager.verify(this@runStartupChecks) {
-                        // Each verify callback captures its own started flag, so initPlayer runs
-                        // at most once even if the resolver calls back more than once.
-                        var started = false
-                        // Starts playback only once
-                        fun startWhenReady(targetUrl: String) {
-                            if (started) return
-                            started = true
-                            initPlayer(targetUrl)
-                        }
-
-                        resolveMovieBoxIfNeeded(mediaUrl) { freshUrl ->
-                            startWhenReady(freshUrl)
-                        }
-
-                        // AdMob is initialized only when the interstitial-ready listener fires,
-                        // and the listener is registered right after resolution is requested.
-                        AdMobManager.setOnInterstitialReadyListener(this@runStartupChecks) {
-                            AdMobManager.initialize(this@runStartupChecks)
-                        }
+                    ComplianceManager.verify(this@checkDeviceThenPlay) {
+                        resolveThenStartPlayer(mediaUrl)
                     }
                 }
             } else {
                 // An empty URL closes the screen with a toast instead of starting playback.
-                Toast.makeText(this@runStartupChecks, "No URL provided", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@checkDeviceThenPlay, "No URL provided", Toast.LENGTH_SHORT).show()
                 finish()
             }
+        }
+    }
+
+// The last step: resolves the URL and starts the player on the result.
+private fun PlayerActivity.resolveThenStartPlayer(mediaUrl: String) {
+        // Each call captures its own started flag, so initPlayer runs at most once per call even
+        // if the resolver calls back more than once.
+        var started = false
+        // Starts playback only once
+        fun startWhenReady(targetUrl: String) {
+            if (started) return
+            started = true
+            initPlayer(targetUrl)
+        }
+
+        resolveMovieBoxIfNeeded(mediaUrl) { freshUrl ->
+            startWhenReady(freshUrl)
+        }
+
+        // AdMob is initialized only when the interstitial-ready listener fires, and the listener
+        // is registered right after resolution is requested.
+        AdMobManager.setOnInterstitialReadyListener(this@resolveThenStartPlayer) {
+            AdMobManager.initialize(this@resolveThenStartPlayer)
         }
     }
 
